On the backup instructions screen, the options sheet for mnemonic wallets is not tracked after it opens. Proceeding twice in quick succession stacks a second sheet on top of the first, so the user has to back out of both. If the screen is torn down while the sheet is up, nothing takes the sheet down with it.

At most one options sheet should be open at a time, and a repeated proceed should be ignored while it is up. The sheet should go away as soon as an option is picked, and also when the screen closes or is disposed of.

The options sheet is built in a local variable named `dialog`, shown with `dialog.show()`, and then forgotten when the function returns. The sheet stays on the screen much longer than that call, but the presenter has no way to ask whether it is up and no way to take it down. Both problems come from that missing reference.

The first problem is stacking. `proceedToNext` starts by assigning `selectedAddress = readAddress()` and looking up the wallet, with no check for a sheet that is already open. For a mnemonic wallet that path ends in the options sheet, and every call builds a new one. A sheet covers the screen below it only once its window is attached and receiving touches, so two quick taps on the proceed button can both be delivered before that happens.

Suppose the address is "0xA1" and belongs to a mnemonic wallet. Today the first call shows one sheet and the second call shows another, identical one over it. Pressing back closes only the upper sheet, and the lower one is still there asking the same question. With the new lines the first call stores its sheet in `backupOptions`. The second call finds `backupOptions?.isShowing == true` and returns, so there is one sheet and one back press closes it.

The second problem is teardown. `close` and `dispose` both have empty bodies, so a sheet that is open when either is called simply stays attached to the context it was built with. On Android, a dialog that outlives its activity is reported as a leaked window, and its listener keeps the old screen reachable. A rotation with the sheet open is the most ordinary way to get there. With the new lines, a call to `close` while the sheet is showing dismisses it and sets `backupOptions` to null. A later `dispose` then finds null and does nothing.

I keep the sheet in a field of type `Dialog?`. The presenter only needs `isShowing` and `dismiss`, and both belong to the platform class, so there is no reason to tie the field to the more specific type that `createDialog` returns. A plain boolean such as "sheet is open" would be a weaker choice. It would need a dismiss listener to be reset when the user swipes the sheet away, and it would still give `close` nothing to dismiss. Asking the dialog itself means the answer cannot drift from what is on the screen.

That also settles the case where the user cancels the sheet. The field still points at the old dialog, but `isShowing` is false, so the next proceed goes ahead and builds a fresh sheet. I say this in the comment on the field, because a reader could otherwise take a non-null value to mean that the sheet is up. The old dialog is held only until the next sheet replaces it or the presenter is closed, which is harmless.

An alternative for the repeated proceed is to dismiss the first sheet and show the second. That also leaves only one sheet, but the user would see it vanish and slide in again, possibly while reaching for a row. Ignoring the repeated call is calmer, and nothing is lost, because the open sheet already offers what the second call would offer. Disabling the proceed button in the activity would be another route, but it would spread the rule over two classes, and the button would need to be enabled again on every way out of the sheet.

The position of the check matters. I put it before `selectedAddress` is assigned, not just before the sheet is built. The sheet's listener works with the `wallet` it was given when it was built, while the handler for the PIN result opens the backup screen for `selectedAddress`. If a repeated proceed re-read the address while the sheet stayed open, those two could in principle refer to different wallets. Returning first leaves the address exactly as it was when the open sheet was requested.

Picking an option needs care too, now that `isShowing` decides whether proceed works. The bottom sheet library probably hides the sheet by itself after a click, but with an animation, and the dialog counts as showing until that ends. I do not want the new check to depend on that timing, particularly when a new screen is being opened at the same moment. The listener therefore dismisses the sheet before it looks at `item.itemId`. The selection itself is handled as before, since `item`, `config` and `wallet` do not depend on the dialog still being up. The visible difference is that the sheet closes at once.

The dismissal lives in one private function, because three places need it: the listener, `close` and `dispose`. It is safe to call repeatedly. A null field is skipped, and `dismiss` on a dialog that is already gone has no effect. I call it from both `close` and `dispose` because either may be the one that ends the screen. It still has to be checked when the activity calls them. The fix for teardown relies on at least one of them running by `onDestroy`, which is probably the case.

Nothing changes for callers. `BackupWalletInstructionActivity` constructs the presenter with only the view, and the constructor and the overridden methods keep their signatures. A wallet that has no options sheet never fills the field, so the new check never stops its proceed. After a rotation the user no longer has the sheet and has to tap proceed again, which I consider right, because a new screen should not inherit a dialog from the old one.

Tests should probably run under Robolectric or on a device, since a real dialog is involved. They should pin down that two consecutive `proceedToNext` calls for a mnemonic wallet leave one showing dialog, and that cancelling it allows the next call to open another. They should also check that choosing a row leaves no dialog showing, and that `close` or `dispose` with the sheet open dismisses it. Calling both in a row, or either one before any sheet exists, should pass quietly.

@@ -4,11 +4,13 @@
  * routes to the private-key or recovery-phrase screen. When the stored configuration's authType is
  * nonzero, routing passes through the PIN screen and resumes in handleActivityResult, keyed by
  * request code. That handler opens the backup screen for selectedAddress, so init or proceedToNext
- * must have set it before the PIN screen was launched.
+ * must have set it before the PIN screen was launched. At most one options sheet is open at a time,
+ * and it is taken down when an option is picked or when the presenter is closed or disposed.
  */
 package com.alrobex.wallet.ui.backupWallet.instruct
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.MenuItem
 import app.analytics.events.EventNames
@@ -38,10 +40,17 @@
      */
     private var selectedAddress: String = ""
     private val pinCodeRouter: PinCodeAccessRouter.Companion = PinCodeAccessRouter.Companion
+    /**
+     * The options sheet opened last, or null when there was none or dismissBackupOptions took it
+     * down. A sheet the user cancels stays referenced here, so isShowing, not null, tells whether
+     * it is still up.
+     */
+    private var backupOptions: Dialog? = null
 
     /**
      * Builds a list-mode bottom sheet from the backup menu and shows it at once; it is reached
-     * only for mnemonic wallets, from proceedToNext.
+     * only for mnemonic wallets, from proceedToNext, which makes sure no other sheet is open. The
+     * sheet is kept in backupOptions so that it can be dismissed later.
      */
     private fun showBackupOptions(config: AppConfiguration, wallet: TomoWallet) {
         val dialog = BottomSheetBuilder(view.context, R.style.AppTheme_BottomSheetDialog).run {
@@ -49,6 +58,9 @@
             setMenu(R.menu.menu_backup_wallet_bottom_sheet)
             setItemClickListener(object : BottomSheetItemClickListener {
                 override fun onBottomSheetItemClick(item: MenuItem) {
+                    // The choice ends the sheet. Dismissing it here means proceedToNext does not
+                    // have to wait for a closing animation before it can open a new one.
+                    dismissBackupOptions()
                     when (item.itemId) {
                         R.id.actionPrivateKey -> {
                             if (config.authType == 0) {
@@ -77,7 +89,17 @@
             // run returns the built dialog so show can be called outside the builder block.
             return@run this.createDialog()
         }
+        backupOptions = dialog
         dialog.show()
+    }
+
+    /**
+     * Takes the options sheet down if there is one; calling it again, or without a sheet, does
+     * nothing.
+     */
+    private fun dismissBackupOptions() {
+        backupOptions?.dismiss()
+        backupOptions = null
     }
 
     /**
@@ -90,10 +112,17 @@
     }
 
     /**
-     * Re-reads the address on each call; a wallet that isn't found, or any other createFrom value,
-     * does nothing.
+     * Ignored while the options sheet is open, so a double tap cannot stack a second sheet.
+     * Otherwise it re-reads the address on each call; a wallet that isn't found, or any other
+     * createFrom value, does nothing.
      */
     override fun proceedToNext() {
+        // Checked before the address is read, so selectedAddress keeps belonging to the wallet
+        // the open sheet was built for.
+        if (backupOptions?.isShowing == true) {
+            return
+        }
+
         selectedAddress = readAddress()
 
         val foundWallet = walletRepository.findWalletById(selectedAddress, true)
@@ -157,9 +186,17 @@
         }
     }
 
+    /**
+     * Dismisses an open options sheet, which would otherwise outlive the screen it was built on.
+     */
     override fun close() {
-    }
-
+        dismissBackupOptions()
+    }
+
+    /**
+     * Dismisses the sheet as close does, so either call is enough and their order doesn't matter.
+     */
     override fun dispose() {
+        dismissBackupOptions()
     }
 }
